Finishing a plan step returns no result, so a screen that wants to show the management plan afterwards must start a second request itself once the first succeeds. Offer finish-then-reload as a single call that yields the up-to-date plan, leaving the existing calls as they are.

finishPlan forwards planId and detailId to the remote call, and its stream is typed Void, so a subscriber learns that the step is finished but gets nothing to draw. The class comment says outright that no order is imposed between methods. FriendCircleHelperPlanFragment uses both finishPlan and getUserManagementPlan, each with its own callback, so the rule that the plan must be fetched after the finish has to live in the screen. Both calls already sit side by side in this class, which makes it a natural home for that ordering.

I want one method, finishPlanAndReload, that composes those two and leaves them untouched. Mapping each Void item to a fetch is the obvious route, but it depends on whether the finish stream emits a null item or just completes. Dropping its elements and concatenating the plan stream works in both cases, because it relies only on completion. The cast merely changes the element type, since no item ever reaches it. I also defer the call to getUserManagementPlan, so that its call object is not even built until finishing has completed, however eager createObservable turns out to be.

Take planId 7 and detailId 31. Today finishPlan(7L, 31L) gives a subscriber at most a Void item, and the refreshed plan needs a separate subscription. With the new method the same ids go to finishPlan in the same order, and the subscriber receives the BXFriendCircleAssistManagementPlanInfo fetched afterwards. If finishing fails, the error goes straight through and no fetch happens. If finishing works but the fetch fails, the subscriber also sees an error although the step is already finished, so the method's comment has to say so.

The class comment needs an exception for this method, and Func0 needs an import. A test should pin down that the plan is requested only after the finish completes, that exactly one plan item arrives, and that a failed finish triggers no plan request. It still has to be checked that the RPC streams complete after a successful reply, which is probably so.

@@ -3,7 +3,8 @@
  * call class nested in IFriendCircleAssistService. Every method builds a new call object and wraps
  * it in an anonymous RpcCall, whose onCall forwards the method's arguments to m.call. The method
  * then hands that RpcCall to RpcObservables.createObservable. The class holds no fields, so the
- * methods share no state and the code here imposes no order of calls between them.
+ * methods share no state and the code here imposes no order of calls between them, except in
+ * finishPlanAndReload, which only chains two of the other methods, one after the other.
  */
 package com.sollevia.tob.content.service.content;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RxIFriendCircleAssistService {
     /**
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Runs finishPlan and, once it has completed, yields the plan from getUserManagementPlan. If
+     * finishing fails, the plan is not fetched. An error can also come from the fetch alone, in
+     * which case the plan detail is already finished.
+     */
+    public Observable<BXFriendCircleAssistManagementPlanInfo> finishPlanAndReload(final Long planId, final Long detailId) {
+        return finishPlan(planId, detailId)
+                .ignoreElements()
+                .cast(BXFriendCircleAssistManagementPlanInfo.class)
+                .concatWith(Observable.defer(new Func0<Observable<BXFriendCircleAssistManagementPlanInfo>>() {
+                    @Override
+                    public Observable<BXFriendCircleAssistManagementPlanInfo> call() {
+                        return getUserManagementPlan();
+                    }
+                }));
+    }
+
+    /**
      * Yields the same type that modifyCustomContent accepts, so a caller can fetch the object,
      * edit it and pass it back through that method.
      */
